The game center screen receives a brand-new backup agent every time its navigation entry recomposes, so it never sees a stable argument and anything the agent holds is thrown away. The entry should keep one agent for as long as the entry stays in composition.

In the id 5 branch, `new AppBackupAgent()` runs on every execution of the branch. The comment above it even says so. That branch runs whenever the entry recomposes without skipping, for example when its change flags are set or a parent invalidates. Each time, `IconsKt.GameCenterScreen` gets a different object in its first parameter. Compose compares that parameter and finds it changed, so the screen cannot skip. Any state the agent carries, or that the screen keys on the agent's identity, is discarded with the old instance.

The branch already shows the right mechanism for this. The `onBack` callback is stored in the slot table through `rememberedValue` and `updateRememberedValue`, and it is rebuilt only when the slot is empty or the back stack instance changes. I want the agent held the same way. The agent does not depend on `backStack` or `viewModel`, so it needs no `changedInstance` key. The only condition is that the slot is still `Composer.Companion.getEmpty()`. Building the agent elsewhere would also work, for example in the constructor or in `NavigationEntryProvider`. But that would tie its lifetime to the builder object rather than to the composition, and it would widen the change beyond this branch. Keeping it in the slot table matches how the file already treats callbacks.

Slot order matters in Compose. The agent's slot will be read before the `onBack` slot, and it will do so on every execution of the branch so the positions stay consistent. Both slots sit inside the replace group keyed 982169330, so they stay apart from the other screens' slots. The achievements manager is still read from `viewModel` each time, which is fine because that object is owned by the view model. The stale comment about building a new agent each run has to be rewritten. A test should recompose the id 5 entry twice with the same back stack and assert that `GameCenterScreen` receives the same agent instance both times.

Today, two recompositions with the same back stack produce two distinct `AppBackupAgent` objects and one shared `onBack` action. With the remembered slot, both passes yield one agent and one action. Leaving the composition and re-entering still produces a fresh agent.

@@ -112,9 +112,14 @@
             }
             case 5: {
                 composer.startReplaceGroup(982169330);
-                // A new AppBackupAgent is built on each run of this branch, while the achievements
-                // manager is taken from the view model.
-                AppBackupAgent backupAgent = new AppBackupAgent();
+                // The AppBackupAgent is remembered so GameCenterScreen receives the same instance
+                // across recompositions, while the achievements manager is taken from the view
+                // model.
+                Object backupAgent = composer.rememberedValue();
+                if (backupAgent == Composer.Companion.getEmpty()) {
+                    backupAgent = new AppBackupAgent();
+                    composer.updateRememberedValue(backupAgent);
+                }
                 PipesAchievementsManager achievementsManager = viewModel.achievementsManager;
                 boolean changedInstance = composer.changedInstance(backStack);
                 Object onBack = composer.rememberedValue();
@@ -124,7 +129,8 @@
                     onBack = new NavigationAction(backStack, (byte) 1);
                     composer.updateRememberedValue(onBack);
                 }
-                IconsKt.GameCenterScreen(backupAgent, achievementsManager, (Function0) onBack, composer, 72);
+                IconsKt.GameCenterScreen((AppBackupAgent) backupAgent, achievementsManager, (Function0) onBack,
+                        composer, 72);
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
